The loading bar on the splash is fake. It climbs 10% a second and hides the splash after about nine seconds, or earlier if the script sends start-load. The script can't say how far it actually is. A slow load shows 100% while the game is still working, and a fast one crawls until start-load arrives.

The script should be able to send a load-progress message with a value in percent that moves the bar forward. The bar must never go backwards, must stop at 100, and must ignore values that arrive after loading has ended.

Today startLoad schedules an anonymous TimerTask on the shared executor. It runs once a second starting immediately and keeps its own Double per on the task instance. Each tick adds 10, hands the value to JSBridge.loading and calls endLoad(false) once per reaches 100. The only other way loading ends is the start-load action in handleJsCall, which calls endLoad(). Nothing from the script can influence the value itself, because per lives inside the task and nothing else can reach it.

The need is a progress report from the script. The bridge already delivers script messages as jscall events dispatched by __action, and handleJsCall already reads fields like value from the payload. A new action called load-progress, carrying a numeric value, fits that pattern directly. Because load-progress is a name the script must send, it has to appear in the task. Its value field follows the same convention copy-string already uses.

To let both the timer and the script move the same number, the progress has to leave the task and become a field on the activity, loadPercent. I considered replacing the timer entirely once the script reports progress. I rejected that because a script that reports once and then stalls would freeze the bar short of 100 with no fallback. Keeping the timer and letting script values only jump ahead preserves today's worst case, which is ending after the tick at 9 s. A cooperating script can make the bar truthful and faster.

All moves go through one synchronized setLoadPercent. It ignores a value at or below the current progress, so the bar never goes back. It caps the value at 100, sends it to JSBridge.loading and calls endLoad(false) when it reaches 100. The tick calls it with loadPercent + SPEED inside a block synchronized on MainActivity.this, so the read and the write happen under one lock. The executor thread and whatever thread delivers jscall events then can't interleave and lose an update. The lock is reentrant, so setLoadPercent calling endLoad, which also takes the lock, is safe.

For "loading has ended" I first wanted to check schLoadProgress.isDone(). That is unreliable, though. The first tick has zero delay and can run before scheduleWithFixedDelay returns and the field is assigned, so it would see null and drop the first 10%. Instead I keep an explicit loadEnded flag. startLoad resets it, together with loadPercent = 0, before scheduling, and endLoad sets it. This also preserves the old "each startLoad starts again from zero" behaviour that the per field on the task used to give. The comment saying so has to change, since the value no longer lives on the task.

endLoad keeps its cancel and hideSplash calls exactly as they are, so start-load behaves as before, including when it arrives twice. It now also sets loadEnded, which blocks a late load-progress message from pushing values into the splash after it has been dismissed. JSBridge uses mSplashDialog.setPercent and dismiss, so a stray setPercent after dismissal is exactly what this flag prevents. The endLoad comment about no more values after the splash hides now covers script values too, so I reword it.

In handleJsCall the new branch reads data.getDouble("value"). A missing or non-numeric value throws JSONException. handleJsCall already declares that, and propertyChange catches and prints it, so a malformed message is dropped the same way a payload without __action is. The method comment says actions other than "the five handled here" are ignored; with six that count becomes false, so I fix it. The class header says the timer ends at 100% or on start-load, and I extend it to mention script progress.

Here is an example with a prompt script. The ticks send 10, 20 and 30 at 0, 1 and 2 s. The script then sends value 55, and the bar jumps to 55. The following ticks give 65, 75, 85 and 95, and at 7 s 95 + 10 is capped to 100 and loading ends, two seconds earlier than today. Under the present lines the same script could not be heard at all: the ticks would run 10 through 100 and end at 9 s. A second case: a value of 20 arriving when the bar is at 30 is ignored, and a value of 150 is capped to 100 and ends loading at once. With no load-progress messages, the new lines produce the same 10, 20, …, 100 sequence as today, because 10.0 increments are exact in double.

The cap matters for the tick as well. Previously per landed exactly on 100. If a script value such as 95 moves the bar off the 10-step grid, the next tick would give 105 without the cap, and JSBridge.loading would pass an out-of-range percent to the splash.

A test should pin down several things. The tick sequence without script input stays at 10 steps ending at 100. A load-progress of 55 after the third tick makes the next value 65. Lower values and values sent after start-load produce no JSBridge.loading call. A value above 100 sends exactly 100 and hides the splash once. A load-progress without value leaves the progress unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game. onCreate makes the window fullscreen, stores shared singletons and static
  * back-references, shows a splash, sets the engine view, starts the account SDK and logging, then
- * runs a progress timer. The timer ends at 100% or when the script sends start-load. Lifecycle
+ * runs a progress timer. The script may push the progress ahead with load-progress messages; the
+ * timer ends at 100% or when the script sends start-load. Lifecycle
  * callbacks go to the engine, once isLoad is set, and to the YDAccount instance. Script messages
  * arrive as jscall property-change events and are dispatched by their __action field. Logs always
  * go to BuglyLog and, for INFO and ERROR, also to AliyunSLS.
@@ -90,6 +91,15 @@
 	 * before endLoad is called.
 	 */
 	private static ScheduledFuture<?> schLoadProgress;
+	/**
+	 * Current loading progress in percent; moved forward by the timer tick and by load-progress
+	 * messages from the script, never moved back. Guarded by this activity's lock.
+	 */
+	private double loadPercent = 0.0;
+	/**
+	 * Set by endLoad and reset by startLoad; once set, further progress values are ignored.
+	 */
+	private boolean loadEnded = false;
 
 	/**
 	 * 游戏引擎
@@ -115,10 +125,30 @@
 		this.endLoad(true);
 	}
 	private void endLoad(Boolean isReleash){
-		// Stops further ticks, so JSBridge.loading gets no more values once the splash is hidden;
-		// cancelling an already cancelled future does nothing.
+		// Stops further ticks and marks loading as ended, so JSBridge.loading gets no more values,
+		// from the timer or the script, once the splash is hidden; cancelling an already cancelled
+		// future does nothing.
+		synchronized (this) {
+			loadEnded = true;
+		}
 		schLoadProgress.cancel(true);
 		JSBridge.hideSplash();
+	}
+
+	/**
+	 * Moves the progress to the given percent, capped at 100. Values at or below the current
+	 * progress, or arriving after loading has ended, are ignored so the bar never goes back;
+	 * reaching 100 ends loading.
+	 */
+	private synchronized void setLoadPercent(double percent) {
+		if (loadEnded || percent <= loadPercent) {
+			return;
+		}
+		loadPercent = Math.min(percent, 100.0);
+		JSBridge.loading(loadPercent);
+		if (loadPercent >= 100) {
+			endLoad(false);
+		}
 	}
 
 	/**
@@ -189,18 +219,20 @@
 
 	/**
 	 * Ticks once a second starting immediately and adds 10 each time: the tick at 0 s sends 10,
-	 * and the tick at 9 s sends 100 and calls endLoad, which cancels the schedule.
+	 * and the tick at 9 s sends 100 and calls endLoad, which cancels the schedule. A load-progress
+	 * value from the script moves the progress ahead, and later ticks add 10 from there.
 	 */
 	private void startLoad() {
+		// Reset before scheduling, so each startLoad call starts again from zero.
+		synchronized (this) {
+			loadPercent = 0.0;
+			loadEnded = false;
+		}
 		schLoadProgress = scheduleExecutor.scheduleWithFixedDelay(new TimerTask() {
-			// Kept on the task instance, so each startLoad call starts again from zero.
-			Double per = 0.0;
 			public void run() {
 				final int SPEED = 10;		// 10% / s
-				per += SPEED;
-				JSBridge.loading(per);
-				if (per >= 100) {
-					endLoad(false);
+				synchronized (MainActivity.this) {
+					setLoadPercent(loadPercent + SPEED);
 				}
 			}
 		}, 0, 1, TimeUnit.SECONDS);
@@ -485,7 +517,7 @@
 	// 游戏在客户端调用js后候的回调
 	private void handleJsCall(JSONObject data, String action) throws JSONException {
 		// formatStack entries become frames with an empty class name, method as the method name,
-		// cls as the file name and line as the line number; actions other than the five handled
+		// cls as the file name and line as the line number; actions other than the six handled
 		// here are ignored.
 		if("jsError".equals(action)){
 			JsError error;
@@ -537,6 +569,10 @@
 			// The script reports that it has started loading, so the progress stops and the splash
 			// hides, possibly before reaching 100.
 			this.endLoad();
+		}else if("load-progress".equals(action)){
+			// The script reports its own progress in percent; it only moves the bar forward, and the
+			// timer keeps adding to it from there.
+			this.setLoadPercent(data.getDouble("value"));
 		}else if("send-log".equals(action)){
 			this.log(data);
 		}else if("init".equals(action)) {
